The reply-detail screen for a topic comment can only be opened at the top, or, with the show-comments flag, scrolled to the first reply. A screen that lists replies addressed to the user cannot open this page at one particular reply, so the user lands on the main comment and has to search for it. Callers should be able to pass the id of a reply to bring into view once it has loaded. This should also work when the screen is already open on the same comment. Existing ways of opening the screen must behave exactly as they do now.

Today the screen learns which comment and topic to show from the "commentid" and "topicid" extras, plus two booleans, "show_comments_directly_key" and "comment_from_topic". The only scrolling it ever does is in updateCommentList: when showCommentsDirectly is set and more than one group has loaded, it selects group 1, the first reply, and clears the flag. Nothing in the intent can name a particular reply, so a caller that knows which reply the user cares about has no way to say so.

The list layout makes the wanted behaviour easy to express. Group 0 of modelList is the main comment, and each later group wraps one reply as the main comment of its own TopicComment. So finding a reply by id means walking groups from 1 up to modelList.size() and comparing getTopicComment().getMainComment().getId(), then calling expandableListView.setSelectedGroup on the match. That mirrors the existing jump to group 1 and uses only calls the file already makes.

I want a new optional long extra, read in onCreate next to the other flags and kept in a field that follows the same pattern as showCommentsDirectly: it is cleared once the jump happens, and if the reply is not loaded yet the id stays set so a later load can still reach it. A missing extra reads as 0, and since 0 never identifies a real reply I treat it as "no target". That means every existing launch path, which never sets the extra, gets exactly today's behaviour.

To let callers set it I add overloads of startForResult for an Activity and of startForResultFragment for a Fragment that take an extra replyId. They set the same three extras as the four-argument versions plus the new one, and leave out the show-comments flag just like those do. The existing signatures stay untouched. The four-argument and six-argument calls made elsewhere in the program still bind to the same methods because the new overloads differ in arity. The doc comment on the first startForResult says the four extras set there are the ones onCreate reads. That stops being the whole truth, so I reword it.

The scrolling itself goes into one private helper that returns whether it scrolled. It bails out when the target is 0 or modelList is still empty, using ListUtils.isEmpty as bindTopicDetail already does. It starts its loop at group 1 so the main comment is never matched, and it guards against a null TopicComment or main comment before comparing ids. The empty check is there because this helper can also run from onNewIntent before anything has loaded, when modelList is still null.

In updateCommentList the target takes precedence over showCommentsDirectly. If the helper finds the reply, I also clear showCommentsDirectly so a later load does not yank the list back to group 1. If it does not find it, the old first-reply logic runs unchanged. I move the old comment inside the else branch so it still describes the lines under it. One subtlety is that updateCommentList has a local modelList that shadows the field. The helper is a separate method, so it sees the field, which in the INIT and REFRESH cases has just been rebuilt with the main comment first and the new replies after it. For LOAD_MORE, listView.appendPageData probably appends to the same list object that setPageData was given, because onFirstClick and onSecondClick already index this.modelList with adapter group positions. I should still check that assumption.

I considered adding a separate method that returns an index and letting each caller do the scrolling. But both call sites need the same sequence of find, select and clear the id. Keeping that in one place avoids the two copies drifting apart. I also considered loading further pages automatically until the target appears. That turns a small option into a paging loop with its own failure modes, so I leave the id pending and let the normal load-more path bring it in.

onNewIntent currently parses the string "commentid" and, when it differs from commentId, forwards the intent to a new activity. That path needs nothing new, since the forwarded intent still carries the extra and the new instance reads it in onCreate. When the id matches, the screen currently does nothing at all. In that branch I read the extra from the new intent. If it is non-zero, I store it and call the helper, which scrolls at once if the reply is loaded and otherwise leaves the id for the next load. I update that method's doc comment to match.

Take an example. A caller opens comment 700 with reply id 502, and the first page returns replies 501, 502 and 503 in groups 1 to 3. Today the list stays at the header, because showCommentsDirectly is false for the shorter overloads. With the option, the INIT load selects group 2 and clears the id. A second example: the target is 999 and is not on the first page of 20. The INIT load finds nothing and the id stays 999. The old else branch does not scroll because showCommentsDirectly is false. When a LOAD_MORE page containing 999 arrives, the helper selects its group.

Edge cases. If the target id matches nothing ever loaded, the id just lingers and each load does one linear scan of the groups, which is cheap at this list size. A REFRESH load rebuilds the list, and a still-pending target is looked up again there. When the activity is opened through string ids, as the CircleIdParser branch handles, getLongExtra on a missing key gives 0, so that path is unaffected. If the matching reply is later deleted, the id has already been cleared, so nothing points at a stale group.

A test should pin down a few things. The four-argument and six-argument launches behave as before. With showCommentsDirectly set and no target, group 1 is still selected once. A target on the first page selects its group and suppresses the first-reply jump. A target on a later page is selected only after that page loads. On onNewIntent with the same comment, a target already loaded scrolls immediately, and one arriving before the first load is honoured when the load finishes.

@@ -126,6 +126,11 @@
     private long commentId;
     private long topicId;
     private boolean showCommentsDirectly;
+    /**
+     * Id of a reply to scroll to once it has loaded, or 0 for none. Like showCommentsDirectly it
+     * is cleared after the jump and kept while the reply has not loaded yet.
+     */
+    private long targetReplyId;
     private ConfirmDialog confirmDialog;
     private ActionSheet commentMenu;
     private ActionSheet gradeCommentMenu;
@@ -155,7 +160,8 @@
     private ArrayList<CircleImageItem> imageList;
 
     /**
-     * The four extras set here are the ones onCreate reads. The overloads below leave out the
+     * The four extras set here are read by onCreate, which also reads an optional target reply
+     * id that only the overloads taking a replyId set. The other overloads below leave out the
      * show-comments flag, which onCreate then reads as false.
      */
     public static void startForResult(int requestCode, Activity activity, long commentId, long topicId, boolean showCommentsDirectly, boolean commentFromTopic) {
@@ -180,6 +186,28 @@
         intent.putExtra("topicid", topicId);
         intent.putExtra("commentid", commentId);
         intent.putExtra("comment_from_topic", false);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like the four-argument overload, but also scrolls to the reply with the given id once a
+     * loaded page contains it. A replyId of 0 behaves like the four-argument overload.
+     */
+    public static void startForResult(int requestCode, Activity activity, long commentId, long topicId, long replyId) {
+        Intent intent = new Intent(activity, TopicDetailGradeCommentsActivity.class);
+        intent.putExtra("topicid", topicId);
+        intent.putExtra("commentid", commentId);
+        intent.putExtra("comment_from_topic", false);
+        intent.putExtra("target_reply_id", replyId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResultFragment(int requestCode, Fragment fragment, long commentId, long topicId, long replyId) {
+        Intent intent = new Intent(fragment.getActivity(), TopicDetailGradeCommentsActivity.class);
+        intent.putExtra("topicid", topicId);
+        intent.putExtra("commentid", commentId);
+        intent.putExtra("comment_from_topic", false);
+        intent.putExtra("target_reply_id", replyId);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -215,6 +243,7 @@
         // from string extras through CircleIdParser instead.
         showCommentsDirectly = getIntent().getBooleanExtra("show_comments_directly_key", false);
         commentFromTopic = getIntent().getBooleanExtra("comment_from_topic", false);
+        targetReplyId = getIntent().getLongExtra("target_reply_id", 0);
         commentId = getIntent().getLongExtra("commentid", 0);
         topicId = getIntent().getLongExtra("topicid", 0);
         if (commentId == 0 && topicId == 0) {
@@ -229,7 +258,8 @@
 
     /**
      * Parses the string comment id of the new intent. A different comment opens a new activity
-     * with flags cleared, while the same comment leaves this screen unchanged.
+     * with flags cleared, while the same comment stays on this screen and only scrolls to a reply
+     * that the new intent names.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -239,6 +269,13 @@
         if (id != commentId) {
             intent.setFlags(0);
             startActivity(intent);
+        } else {
+            // The reply is scrolled to now if it is already loaded, otherwise by a later load.
+            long replyId = intent.getLongExtra("target_reply_id", 0);
+            if (replyId != 0) {
+                targetReplyId = replyId;
+                scrollToTargetReply();
+            }
         }
     }
 
@@ -377,14 +414,39 @@
         }
         listView.notifyDataChanged();
 
-        // Jumps to the first reply once, then clears the flag so later loads do not scroll. If no
-        // reply has loaded yet, the flag stays set for the next load.
-        if (showCommentsDirectly) {
+        // A requested reply wins over the jump to the first reply, and finding it also clears
+        // showCommentsDirectly so later loads do not scroll back to group 1.
+        if (scrollToTargetReply()) {
+            showCommentsDirectly = false;
+        } else if (showCommentsDirectly) {
+            // Jumps to the first reply once, then clears the flag so later loads do not scroll. If
+            // no reply has loaded yet, the flag stays set for the next load.
             if (this.modelList.size() > 1) {
                 expandableListView.setSelectedGroup(1);
                 showCommentsDirectly = false;
             }
         }
+    }
+
+    /**
+     * Scrolls to the loaded reply whose id is targetReplyId and clears the id. Returns false, and
+     * keeps the id for a later load, when there is no target or no loaded reply has that id.
+     */
+    private boolean scrollToTargetReply() {
+        if (targetReplyId == 0 || ListUtils.isEmpty(modelList)) {
+            return false;
+        }
+        // Group 0 is the main comment, so the search starts at the first reply.
+        for (int group = 1; group < modelList.size(); group++) {
+            TopicComment topicComment = modelList.get(group).getTopicComment();
+            if (topicComment != null && topicComment.getMainComment() != null
+                    && topicComment.getMainComment().getId() == targetReplyId) {
+                expandableListView.setSelectedGroup(group);
+                targetReplyId = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
